After a tap on the refresh icon, the network choice page shows its search animation and hides the skip bar until a scan result arrives. If no result ever comes, the user stays on the animation with no way to skip. A refresh should give up after 30 seconds. The page should then bring back the list it had, or the empty state if it never had one, along with the skip bar where that applies. A late result must still be shown. Changing the skip bar's visibility during a refresh must not reveal it before the search ends.

The refresh branch in `setPageAction` shows `layoutSearch`, makes `layoutBottom` invisible, starts `viewLottie` and calls `doScanWiFi()` on the activity. Nothing in that branch arranges for the search to end. The comment above it says so: the search state and animation stay until the next scan emission reaches `setDataObserve`.

The only code that undoes this state is at the end of the scan observer, where `viewLottie` is paused, `layoutBottom` is set from `isShowJump` and `layoutSearch` is hidden. So the page leaves the search state only if a result is delivered. A scan request goes to a router over a network, so a lost request or a missing reply is an ordinary event. In that case the animation runs on and the skip bar, which holds `btnOk`, remains invisible.

There is a second, smaller gap in the same state. `setBtnVisible` saves the flag and then immediately applies it to `layoutBottom`, whether or not a search is running. I know that the hosting activity calls it with `has5GCfg` on one of its choice pages. If such a call with `true` arrives during a refresh, the bar that the refresh has just hidden comes back while the animation is still showing. Today that is only a visual inconsistency, but once the search has a defined end, the bar should follow it.

The cause of both gaps is that the page has no notion of being in a search. Four places write the skip bar's visibility, and each assumes that it knows the current situation. I therefore want one flag, `mIsSearching`, that is set when the refresh starts and cleared when it ends, plus one function, `renderSkipBar`, that decides the bar from that flag and `isShowJump`. `lazyInit` and `setBtnVisible` both go through it, and so do the start and end of a search.

For the limit I use a `Handler` on the main looper with a single `Runnable` field. A coroutine on the fragment's lifecycle would also work, but it depends on an extra lifecycle library that I would first have to confirm the project uses, while `Handler` belongs to the platform. Keeping the `Runnable` in a field means the same instance can be removed when a result arrives, when the user refreshes again, or when the view goes away.

`startSearch` removes any pending timeout before it posts a new one. A second tap on the icon therefore still triggers a scan, as it does now, and the 30 seconds count from the latest tap. I considered ignoring taps during a search, but that would take away a retry that the present code allows. The state is set before `doScanWiFi()` is called, so even a result delivered during that call would find the search already marked as running and would end it properly.

When the wait runs out, the question is what to show. The refresh branch does not touch `listWifi` or `layoutState`, so whatever the previous scan put there is still in place under the search layer. Hiding the layer is enough to bring the old list back, and the adapter is not given its models again, so nothing disturbs the user's position in the list. If the previous scan was empty, the empty state is likewise still there.

The exception is a page that has not yet drawn any result. Hiding the layer would then reveal neither networks nor an explanation. For this I track `mIsListRendered`, and the timeout handler calls `renderNetworks` with an empty list when it is false. That gives the same state layout and the same `add_device_repeater_wifi_list_empty` tip that an empty scan gives. This is why the drawing half of the observer has to become its own function: the timeout has no scan result to process, but it needs the same views. The filtering, merging and sorting can stay where they are.

Take a page with three networks on screen and a refresh at second 0. If a result with four networks arrives at second 4, the present lines pause the animation, restore the bar and show the four. The new lines do the same through `endSearch` and `renderNetworks`, and they also cancel the pending timeout. If no result arrives, the present lines leave the animation running at second 31 and indefinitely after that. Under the new lines `onSearchTimeout` runs at second 30, the three earlier networks are visible again, and the bar is back if `isShowJump` is true.

Now take a refresh during which `setBtnVisible(true)` is called at second 2, with `isShowJump` false before. Today the bar appears at second 2 above or beside the search animation. With the new lines only the flag changes at second 2, and `renderSkipBar` keeps the bar invisible. The bar appears when the search ends, by result or by timeout. Outside a search the call applies the flag at once, exactly as before, and a call before the view exists is still harmless because `renderSkipBar` uses a safe call on `mBinding`.

A result that comes after the limit needs no special handling. The observer does not look at `mIsSearching`, so a reply at second 40 calls `endSearch`, which has nothing left to undo, and then draws the fresh networks over the old ones. This also makes the exact limit uncritical. Thirty seconds should be long enough for a router to scan, though that figure is my judgement, and a slower router only causes the old list to reappear for a while before the new one replaces it.

The lifecycle needs care, because a posted `Runnable` could outlive the view. `endSearch` and `renderNetworks` use `mBinding!!`, as the observer does now, so a timeout after the view is destroyed could crash if the base class clears the binding, which it probably does. I cancel the callback in `onDestroyView` before calling `super`, and I reset both flags there. A new view then starts outside any search and is not mistaken for one that has already drawn a list.

I limit the timeout to searches started from the refresh icon. What the page shows before its first result is set by the layout and by whatever scan the activity starts, and the lines I am changing do not control that. If the layout opens with the animation visible, the user can tap refresh, and that search is bounded. Extending the limit to the first load would need a check of the layout and of when the activity scans, so I leave it out.

A test should drive the main looper's clock. It should pin that after a refresh without a reply `layoutSearch` is still visible just before 30 seconds and gone at 30 seconds, with the earlier models untouched. It should also cover the empty state on a page that never had a result, a second tap at second 20 moving the end to second 50, and a late result replacing the list. Two more cases are worth having: `setBtnVisible(true)` during a search must not show the bar until the search ends, and destroying the view during a search must leave no callback behind.

@@ -6,10 +6,14 @@
  * shown instead. Clicks call back into the activity: open networks go to setWorkMode, secured ones
  * to showWiFiInputFragment, and a weak signal first raises a confirmation dialog. Every action
  * casts activity to ExtenderAfreshActivity, so the fragment must be attached to it.
+ * A refresh enters a search state that hides the skip bar. It ends with the next scan result, or
+ * after SEARCH_TIMEOUT_MS without one, in which case the previous list or empty state comes back.
  */
 package com.obrelor.router.extendera18.afresh
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.brv.utils.linear
@@ -38,12 +42,33 @@
     private var mRadioType = 1
     private var isShowSearch = true
     /**
-     * Kept so that lazyInit and every scan result can reapply the skip bar state, even when
-     * setBtnVisible was called before the view existed.
+     * Kept so that lazyInit and the end of every search can reapply the skip bar state, even when
+     * setBtnVisible was called before the view existed or while a search was running.
      */
     private var isShowJump = true
+    /**
+     * True from a tap on imageRefresh until a scan result arrives or the wait for one runs out.
+     * The skip bar stays hidden for that time.
+     */
+    private var mIsSearching = false
+    /**
+     * True once the current view has drawn a network list or the empty state. A search that times
+     * out can then simply uncover what is already there.
+     */
+    private var mIsListRendered = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending timeout can be removed again.
+     */
+    private val mSearchTimeout = Runnable { onSearchTimeout() }
 
     companion object {
+        /**
+         * How long a refresh waits for a scan result before the search state is given up. A result
+         * that arrives later is still shown.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(param1: Int, isSearch: Boolean, isExpander: Boolean = false) =
             WiFiAfreshChoiceFragment().apply {
@@ -62,13 +87,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout works on mBinding, so it must not outlive the view. A recreated view starts
+        // outside any search and with nothing drawn yet.
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+        mIsSearching = false
+        mIsListRendered = false
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
         mBinding!!.apply {
             // The empty listener makes the root clickable, so taps are consumed here instead of
             // reaching views underneath.
             root.setOnClickListener {  }
             textWifiType.text = getString(if (mRadioType == 1) R.string.mesh_elink_switch_5G else R.string.mesh_elink_switch_24G)
-            layoutBottom.visible(isShowJump)
+            renderSkipBar()
             btnOk.text = getString(if (mRadioType == 1) R.string.add_device_repeater_jump_5g else R.string.add_device_repeater_jump_24g)
             listWifi.linear().setup {
                 addType<ScanInfo>(com.obrelor.router.R.layout.item_upper_wifi_layout)
@@ -129,26 +163,32 @@
 
     //跳过按钮的显示隐藏
     fun setBtnVisible(isVisible: Boolean) {
-        // The flag is saved first, and the safe call on mBinding lets this run before the view is
-        // created.
+        // During a search only the flag changes; the bar follows it when the search ends.
         isShowJump = isVisible
-        mBinding?.let {
-            it.layoutBottom?.let {
-                it.visible(isVisible)
-            }
-        }
-    }
+        renderSkipBar()
+    }
+
+    /**
+     * The only place that decides the skip bar's visibility. The safe call on mBinding lets
+     * setBtnVisible run before the view is created.
+     */
+    private fun renderSkipBar(){
+        mBinding?.apply {
+            if (mIsSearching){
+                // invisible keeps the skip bar's space in the layout.
+                layoutBottom.invisible()
+            }else{
+                layoutBottom.visible(isShowJump)
+            }
+        }
+    }
+
     private fun setPageAction(){
         mBinding!!.apply {
             setOnClick(imageRefresh,imageInput,btnOk){
                 when(it){
-                    // invisible keeps the skip bar's space in the layout. The search state and
-                    // animation stay until the next scan emission reaches setDataObserve.
                     imageRefresh ->{
-                        layoutSearch.visible()
-                        layoutBottom.invisible()
-                        viewLottie.playAnimation()
-                        (activity as ExtenderAfreshActivity).doScanWiFi()
+                        startSearch()
                     }
 
                     // Manual entry passes no ScanInfo, only the radio type.
@@ -164,6 +204,47 @@
             }
         }
     }
+    /**
+     * Shows the search state and asks the activity for a scan. The state lasts until the next scan
+     * emission reaches setDataObserve or until SEARCH_TIMEOUT_MS has passed. Another call during a
+     * search scans again and restarts the wait.
+     */
+    private fun startSearch(){
+        // The state is complete before the scan is requested, so that any result can end it.
+        mIsSearching = true
+        mBinding!!.apply {
+            layoutSearch.visible()
+            viewLottie.playAnimation()
+        }
+        renderSkipBar()
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS)
+        (activity as ExtenderAfreshActivity).doScanWiFi()
+    }
+
+    /**
+     * Leaves the search state and restores the skip bar from isShowJump. It is also called for
+     * results that no refresh on this page asked for, and then only hides the search layout.
+     */
+    private fun endSearch(){
+        mIsSearching = false
+        mSearchHandler.removeCallbacks(mSearchTimeout)
+        mBinding!!.apply {
+            viewLottie.pauseAnimation()
+            layoutSearch.gone()
+        }
+        renderSkipBar()
+    }
+
+    private fun onSearchTimeout(){
+        endSearch()
+        // A refresh leaves the earlier list or empty state in place below the search layout. Only
+        // a view that has drawn neither needs the empty state now.
+        if (!mIsListRendered){
+            renderNetworks(arrayListOf())
+        }
+    }
+
     /**
      * Sorts by rssi, strongest first. For -40 against -70 it returns -70 - (-40) = -30, so -40
      * comes first.
@@ -205,31 +286,33 @@
             // Collections.sort is stable, so entries with equal rssi keep their order of first
             // appearance.
             Collections.sort(results,mSignalCompare)
-            mBinding!!.apply {
-                // Undoes the refresh state set by imageRefresh and restores the skip bar from
-                // isShowJump.
-                viewLottie.pauseAnimation()
-                layoutBottom.visible(isShowJump)
-                layoutSearch.gone()
-
-                // A non-empty list hides any leftover empty view. An empty list shows the state
-                // layout with a repeater-specific tip.
-                if (results.isNotEmpty()){
-                    layoutState.findViewById<ConstraintLayout>(com.obrelor.base.R.id.ll_empty)?.gone()
-                    listWifi.visible()
-                    layoutState.showContent()
-                }else{
-                    listWifi.gone()
-                    layoutState.onEmpty {
-                        findViewById<ConstraintLayout>(com.obrelor.base.R.id.ll_empty)?.visible()
-                        findViewById<AppCompatTextView>(com.obrelor.base.R.id.tv_tips).setText(R.string.add_device_repeater_wifi_list_empty)
-                    }.showEmpty()
-                }
-                // Assigned in both branches, so an empty result also clears the previous list.
-                listWifi.models = results
-
-            }
-        }
+            endSearch()
+            renderNetworks(results)
+        }
+    }
+
+    /**
+     * Draws the given networks in their order, or the empty state when there are none.
+     */
+    private fun renderNetworks(networks: List<ScanInfo?>){
+        mBinding!!.apply {
+            // A non-empty list hides any leftover empty view. An empty list shows the state
+            // layout with a repeater-specific tip.
+            if (networks.isNotEmpty()){
+                layoutState.findViewById<ConstraintLayout>(com.obrelor.base.R.id.ll_empty)?.gone()
+                listWifi.visible()
+                layoutState.showContent()
+            }else{
+                listWifi.gone()
+                layoutState.onEmpty {
+                    findViewById<ConstraintLayout>(com.obrelor.base.R.id.ll_empty)?.visible()
+                    findViewById<AppCompatTextView>(com.obrelor.base.R.id.tv_tips).setText(R.string.add_device_repeater_wifi_list_empty)
+                }.showEmpty()
+            }
+            // Assigned in both branches, so an empty result also clears the previous list.
+            listWifi.models = networks
+        }
+        mIsListRendered = true
     }
 
     //弱信号弹窗
